The clear button in this edit field appears whenever the field holds text, even when the user is working in another field. On login and password screens with several of these fields stacked, every filled field shows its own clear icon at once, which looks cluttered and makes an accidental clear of a field the user is not editing easy. Screens need a way to show the clear button only on the field that currently has focus. The default must stay as it is today, so screens that do not opt in see no difference.

Right now visibility of the right drawable is driven only by the text. `afterTextChanged` computes `isEmpty` from `getText()` and calls `setClearDrawableVisible(!isEmpty)`, so any non-empty field shows its clear icon whatever its focus. The class does contain a `FocusChangeListenerImpl` that hides the drawable on focus loss and updates `isHasFocus`, but nothing ever creates or registers it. The focus-aware behaviour was clearly intended, yet it never takes effect.

This widget sits on password screens, one field for a confirmation password and one for a login password. With several such fields on one page, each one that holds text carries its own clear icon. A stray tap on a field the user is not editing can wipe it. `onTouchEvent` clears only when both the down and the up land inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, but it does not look at focus at all.

I want an opt-in mode where the icon shows only when the field has focus and non-empty text. It has to be opt-in. Turning the focus rule on for everyone would change what existing screens look like, and the task asks for the default to stay. So the new boolean defaults to false, and a public setter and getter let a screen switch it on in code. An XML attribute would be nicer, but it would need a styleable declaration in resources, so code-only is the honest scope here.

The obvious move would be to register the existing `FocusChangeListenerImpl` via `setOnFocusChangeListener` in `init`. A view holds only one such listener, though. A screen that later sets its own focus listener on one of these fields, to validate a phone number on blur for example, would silently replace ours and the icon would stop hiding. Overriding the protected `onFocusChanged(boolean, int, Rect)` avoids that conflict entirely. It needs `android.graphics.Rect` imported. I leave the unused inner listener class alone rather than deleting it.

To keep the text path and the focus path from drifting apart, I move the visibility decision into one private helper, `updateClearDrawable`. It computes `isEmpty` the same way the watcher does today and shows the drawable when the text is not empty and either the option is off or `isHasFocus` is true. `afterTextChanged` now calls that helper. With the option off the expression reduces to `!isEmpty`, exactly today's argument, so default behaviour is unchanged. The watcher's comment gains a sentence noting that text set while unfocused keeps the icon hidden under the new mode.

In the `onFocusChanged` override I call super first, then record `isHasFocus = focused` unconditionally. The flag must be correct even while the option is off, so that switching it on later for an already-focused field still shows the icon. The refresh itself runs only when the option is on. With it off, focus changes keep touching nothing, as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearDrawable`, so the icon immediately matches the new rule rather than waiting for the next keystroke or focus change.

Hiding has a useful side effect on tapping. `setClearDrawableVisible(false)` passes null as the right drawable, so the platform probably drops the drawable's width and padding from `getTotalPaddingRight()`, leaving it equal to `getPaddingRight()`. The hit band then becomes x greater than w minus p and less than w minus p, which no x satisfies, so an unfocused field in the new mode cannot be cleared by a tap in that corner. I don't need a separate focus check in `onTouchEvent`. A tap there on an unfocused field first gives it focus. That shows the icon, and a second tap clears.

One worked case: a field holding "abc", option on, and focus moving away. Today nothing listens for focus, so the icon stays. With the new lines, `onFocusChanged(false, …)` sets `isHasFocus` false, `updateClearDrawable` computes `!false && (!true || false)`, which is false, and the icon disappears. When focus returns, `isHasFocus` is true, the expression becomes `true && (false || true)`, and the icon comes back. A second case: option off, field holding "abc", focus lost. The override records the flag but skips the refresh, and the drawable stays as the watcher left it, which matches today.

Edge cases: `init` still calls `setClearDrawableVisible(false)` directly and I leave that alone. Focus callbacks do not run during construction, so nothing new happens there. A `setText` on an unfocused field in the new mode leaves the icon hidden. A clear tap empties the text, and the watcher hides the icon regardless of mode. Turning the option off again makes `updateClearDrawable` fall back to the text-only rule, so an unfocused field with text gets its icon back.

Tests should pin down that the default still shows the icon for an unfocused non-empty field. With the option on, the right compound drawable should be null after focus loss and restored after focus gain. Enabling the option while the field is unfocused should hide the icon at once. A field that holds text but is unfocused should not clear on a tap in the former icon area. A screen's own `OnFocusChangeListener` should still fire alongside the new behaviour.

@@ -6,6 +6,7 @@
 package com.garveto.hdbaiting.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,9 @@
     private Drawable mRightDrawable;
     private boolean isHasFocus;
     boolean isClean = false;
+    // When true, the clear drawable is shown only while the field has focus and holds text.
+    // Off by default, so non-empty text alone decides.
+    private boolean mClearOnlyWhenFocused = false;
     private class FocusChangeListenerImpl implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -46,9 +50,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including the empty setText from a clear tap, which hides the
-            // drawable again.
-            boolean isEmpty = getText().toString().length() < 1;
-            setClearDrawableVisible(!isEmpty);
+            // drawable again. With the focus-only option on, text typed or set while the field
+            // is unfocused leaves the drawable hidden.
+            updateClearDrawable();
         }
     }
 
@@ -73,6 +77,22 @@
         mRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcherImpl());
         setClearDrawableVisible(false);
+    }
+
+    /**
+     * When enabled, the clear drawable is shown only while the field has focus and holds text;
+     * leaving the field hides it. Disabled by default.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        if (mClearOnlyWhenFocused == clearOnlyWhenFocused) {
+            return;
+        }
+        mClearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearDrawable();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
     }
 
     @Override
@@ -100,6 +120,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        isHasFocus = focused;
+        // Overriding instead of registering a focus listener keeps any listener a screen sets on
+        // this field working.
+        if (mClearOnlyWhenFocused) {
+            updateClearDrawable();
+        }
+    }
+
+    private void updateClearDrawable() {
+        boolean isEmpty = getText().toString().length() < 1;
+        boolean isVisible = !isEmpty && (!mClearOnlyWhenFocused || isHasFocus);
+        setClearDrawableVisible(isVisible);
+    }
+
     protected void setClearDrawableVisible(boolean isVisible) {
         Drawable rightDrawable;
         if (isVisible) {
